An inspector's confirm button is enabled even before any location is known. Pressing it while the location is still being fetched only shows the "user location not defined" message, so the inspector has to guess when to press again. Such a press should take effect once the location arrives, and only once however often it is repeated. If fetching fails, the update's own message is enough.

Overlapping updates must also behave. Loading should show from the first call until the last request ends, and an older request must not overwrite a newer result. Everything else about confirming stays as it is.

The weakness is in how confirmLocation treats a missing location. It reads latitude and longitude from _userLocation at the moment of the press, and if either is null it sends ShowMessage with loc_conf_user_location_not_defined. It never looks at _isLoading, so it cannot distinguish "nobody has asked for a location" from "the answer is on its way". In the second case the message is misleading, because a request is already running and may well succeed.

Only inspectors should normally run into this. The button is enabled by isInspector || !isOut, so an inspector can press it while the location is still null. For everyone else isOut has to be false first. The use case receives null coordinates when there is no location, and it probably reports that as out of range, though that lives elsewhere and I should check it.

A confirmation can only wait sensibly if the view model knows whether a request is running, and _isLoading is too weak for that. It is a plain Boolean that every request sets to true at its start and to false in its finally block. The fragment calls viewModel.updateLocation(), and nothing in the function prevents a second call while the first request is still running. When the first of two requests ends, the flag becomes false although the second is still working.

The flag is also set too late for this purpose. It becomes true inside the coroutine on the dispatcher, so there is a gap between the call to updateLocation and the moment the flag changes. A confirmation in that gap would see no location and no loading, and would fall back to the same misleading message. The request therefore has to be registered before the launch. The visible effect is that loading appears slightly earlier than it does now.

I considered cancelling the previous request whenever a new one starts. That would need special handling in the catch block, because catching Exception also catches cancellation and would treat it as an update error. A coroutine cancelled before it starts would also never reach its finally block, so the bookkeeping could stay stuck. Letting both requests run, as they do today, and counting them is simpler and changes less for the caller.

So I replace _userLocation and _isLoading with one MutableStateFlow of a private LocationState. It holds the location, the number of the request that supplied it, the number of the last started request and the count of running requests. isLoading is derived from that count. One value suits the waiting code, which needs to see the location and the loading state together and should not have to reconcile two flows. The updates go through update and updateAndGet, because requests run on a dispatcher that may use several threads.

The request number solves the ordering problem. Today each successful request writes to _userLocation, so a slow first request can overwrite the location that a later request has already delivered. With numbers, locationReceived ignores an answer whose number is lower than locationRequestNumber. Suppose requests 1 and 2 overlap and request 2 answers first. Today the later answer from request 1 replaces it. Under the new code, 1 is less than 2, so the location from request 2 stays. If request 1 answers first, both answers are stored in turn, as today.

The same two requests show the difference in loading. Today, when request 2 finishes first, _isLoading becomes false while request 1 is still running. With the count, runningRequests goes from 2 to 1, isLoading stays true, and it becomes false only when request 1 brings the count to 0. A single request still switches loading on once and off once.

confirmLocation then has three outcomes. With a stored location it sends LocationConfirmed with that location's coordinates, read before launching, exactly as now, even if a refresh is running. Without a location, but with a running request and isInspector true, it launches a coroutine that waits until a location is stored or no request is left. In all remaining cases it sends loc_conf_user_location_not_defined as before. For example, suppose an inspector presses during the first request and the provider then returns 55.75 and 37.61. Today the press yields only the message. With the change it yields LocationConfirmed(55.75 to 37.61) once the answer is stored.

I restrict waiting to inspectors on purpose. confirmLocation does not check the distance itself; it relies on the button being disabled. If an ordinary user's press could wait, it might confirm a location that turns out to be too far from the shop, with no check in between. Inspectors may proceed regardless of distance, so waiting bypasses nothing for them. This means isInspector has to become a private property, and the class comment that limits its use to the combine has to be corrected.

When the wait ends without a location, I send nothing more. A null result from the provider already shows a message, and the catch block already reports a timeout or any other exception. By the time the finally block lowers the count, that message has been sent, so a second one about an undefined location would add only noise. If one of two overlapping requests fails, the confirmation keeps waiting for the other, because isLoading is still true.

Repeated presses need care too. An impatient inspector may press several times during a slow request, and each press would otherwise start its own waiting coroutine and its own LocationConfirmed event. That could probably trigger the follow-up action more than once. I keep the Job of the waiting confirmation and return early while it is active. The job stays active until its event has been received, so a press just after the location arrives does not duplicate it either. After a failed wait the job is complete, and a new press is handled afresh.

The combine now takes two flows instead of three, and the computation after it keeps using a local location value, so the range check receives the same inputs. The state constructor takes locationState.isLoading in the same position. The signatures of updateLocation and confirmLocation do not change, so the fragment's calls compile as they are. The private modifier on isInspector does not affect the factory that constructs the view model.

Tests should use a provider whose answers the test can release one by one. They should check that an inspector's press during a request produces exactly one LocationConfirmed after two presses, and that a null answer produces only the update's message. They should also check that a non-inspector without a location still gets loc_conf_user_location_not_defined at once. For overlapping requests, they should release the second before the first, then check that loading lasts until both are done and that the second location survives.

@@ -1,10 +1,12 @@
 /*
- * Drives a screen where the user confirms they are near a shop, or acts without confirming. Three
- * state flows, the acceptable range, the last known user location and a loading flag, are combined
- * into one screen state that records whether the user is out of range and how the confirm button
- * should look. updateLocation fills the location and loading flows. confirmLocation reads the
- * stored location. Both send one-off events to the UI through a channel. confirmLocation can only
- * report coordinates after updateLocation has stored a location.
+ * Drives a screen where the user confirms they are near a shop, or acts without confirming. Two
+ * state flows, the acceptable range and the location state, are combined into one screen state
+ * that records whether the user is out of range and how the confirm button should look. The
+ * location state holds the last known user location and how many location requests are running.
+ * updateLocation starts a request and fills the location state. confirmLocation reads the stored
+ * location; for an inspector it waits for a running request when no location is stored yet. Both
+ * send one-off events to the UI through a channel. confirmLocation can only report coordinates
+ * that updateLocation has stored.
  */
 package ru.privitro.wrs.locationConfirmation.presentation.viewmodel
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -23,9 +26,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import ru.privitro.wrs.core.domain.location.provider.LocationProvider
@@ -40,11 +46,12 @@
 import ru.privitro.wrs.locationConfirmation.presentation.state.ConfirmLocationWithActionScreenState
 
 /**
- * isInspector and isFinishChecklist are used only inside the screenState combine. An inspector
- * gets an always-enabled button whose text depends on isFinishChecklist.
+ * An inspector gets an always-enabled button whose text depends on isFinishChecklist, which is
+ * used only inside the screenState combine. isInspector also decides whether confirmLocation may
+ * wait for a location that is still being requested.
  */
 class ConfirmLocationWithActionViewModel(
-    isInspector: Boolean,
+    private val isInspector: Boolean,
     isFinishChecklist: Boolean,
     private val confirmShop: ConfirmShop,
     private val mode: LocationDto.Mode,
@@ -67,20 +74,23 @@
         initialValue = null
     )
 
-    private val _userLocation = MutableStateFlow<Location?>(null)
-
-    private val _isLoading = MutableStateFlow(false)
-
-    /**
-     * Recomputed whenever any of the three flows emits. Until the first combined value arrives,
+    private val _locationState = MutableStateFlow(LocationState())
+
+    /**
+     * The inspector's confirmation that waits for a running location request, if there is one.
+     */
+    private var pendingConfirmation: Job? = null
+
+    /**
+     * Recomputed whenever either of the two flows emits. Until the first combined value arrives,
      * the initial state shows the user out of range, loading, with the button disabled and no user
      * coordinates.
      */
     val screenState: StateFlow<ConfirmLocationWithActionScreenState> = combine(
-        _userLocation,
-        _acceptableRangeFlow,
-        _isLoading
-    ) { location, acceptableRange, isLoading ->
+        _locationState,
+        _acceptableRangeFlow
+    ) { locationState, acceptableRange ->
+        val location = locationState.location
         val range = acceptableRange ?: ACCEPTABLE_RANGE
         // A null location passes null coordinates to the use case. The range used is the fallback
         // ACCEPTABLE_RANGE (200) until the loaded range arrives.
@@ -89,7 +99,9 @@
             confirmShop.shopLatitude, confirmShop.shopLongitude,
             range
         )
-        // Inspectors may proceed regardless of distance. Everyone else needs isOut to be false.
+        // Inspectors may proceed regardless of distance, even before a location is known, in which
+        // case confirmLocation waits for the running request. Everyone else needs isOut to be
+        // false.
         val isConfirmButtonEnabled = isInspector || !isOut
         // Non-inspectors always see the positive button text. Inspectors see a start or finish
         // variant chosen by isFinishChecklist.
@@ -107,7 +119,7 @@
             confirmShop.shopLatitude to confirmShop.shopLongitude,
             range,
             confirmShop.shopName,
-            isLoading,
+            locationState.isLoading,
             isConfirmButtonEnabled,
             confirmButtonText
         )
@@ -143,11 +155,11 @@
                 _confirmLocationEvents.send(ConfirmLocationScreenEvent.ShowGpsDisabledDialog)
             }
         }
+        // Registered before launching, so a confirmLocation call made right after this one already
+        // sees the request as running. The finally block takes it off the count again.
+        val requestNumber = _locationState.updateAndGet { it.requestStarted() }.lastRequestNumber
         viewModelScope.launch(dispatcher) {
             try {
-                // Set inside the coroutine on the dispatcher, so loading stays true for the whole
-                // request and the finally block resets it.
-                _isLoading.value = true
                 val locationPoint = locationProvider.getCurrentLocation()
                 // A null result keeps the previous location and only shows a message.
                 if (locationPoint == null) {
@@ -155,10 +167,11 @@
                 } else {
                     // Builds a new Location carrying just the provider name, latitude and
                     // longitude from the returned point.
-                    _userLocation.value = Location(locationPoint.provider).apply {
+                    val location = Location(locationPoint.provider).apply {
                         latitude = locationPoint.latitude
                         longitude = locationPoint.longitude
                     }
+                    _locationState.update { it.locationReceived(requestNumber, location) }
                 }
             } catch (e: Exception) {
                 // A timeout gets its own message without logging. Any other exception is logged
@@ -168,23 +181,72 @@
                         else R.string.loc_conf_while_updating_location.also { LoggingManager.log(e.stackTraceToString(), true) }
                     ))
             } finally {
-                _isLoading.value = false
+                // A request that brought no location has already sent its own message by now.
+                _locationState.update { it.requestFinished() }
             }
         }
     }
 
+    /**
+     * Confirms the stored location at once. If none is stored yet but a request is running, an
+     * inspector's confirmation waits for it. Nobody else may wait, because the distance to the
+     * shop would not be checked before confirming.
+     */
     fun confirmLocation() {
-        // Coordinates are read before launching, so a location update arriving afterwards does not
+        // A waiting confirmation already covers a repeated press.
+        if (pendingConfirmation?.isActive == true) return
+        // The location is read before launching, so a location update arriving afterwards does not
         // change this confirmation.
-        val latitude = _userLocation.value?.latitude
-        val longitude = _userLocation.value?.longitude
-        viewModelScope.launch {
-            if (latitude == null || longitude == null) {
+        val state = _locationState.value
+        val location = state.location
+        if (location != null) {
+            viewModelScope.launch { sendLocationConfirmed(location) }
+        } else if (isInspector && state.isLoading) {
+            pendingConfirmation = viewModelScope.launch { confirmWhenLocated() }
+        } else {
+            viewModelScope.launch {
                 _confirmLocationEvents.send(ConfirmLocationScreenEvent.ShowMessage(R.string.loc_conf_user_location_not_defined))
-            } else {
-                _confirmLocationEvents.send(ConfirmLocationScreenEvent.LocationConfirmed(latitude to longitude))
             }
         }
+    }
+
+    /**
+     * Waits until a location is stored or no request is left. Without a location it sends nothing,
+     * since the failed request has already shown its own message.
+     */
+    private suspend fun confirmWhenLocated() {
+        val location = _locationState.first { it.location != null || !it.isLoading }.location ?: return
+        sendLocationConfirmed(location)
+    }
+
+    private suspend fun sendLocationConfirmed(location: Location) {
+        _confirmLocationEvents.send(ConfirmLocationScreenEvent.LocationConfirmed(location.latitude to location.longitude))
+    }
+
+    /**
+     * The last known location together with the requests that supply it. Requests are numbered from
+     * 1 in the order they start, and locationRequestNumber tells which one supplied the location.
+     */
+    private data class LocationState(
+        val location: Location? = null,
+        val locationRequestNumber: Int = 0,
+        val lastRequestNumber: Int = 0,
+        val runningRequests: Int = 0
+    ) {
+        val isLoading: Boolean
+            get() = runningRequests > 0
+
+        fun requestStarted() = copy(
+            lastRequestNumber = lastRequestNumber + 1,
+            runningRequests = runningRequests + 1
+        )
+
+        // An older request that answers late does not replace the location of a newer one.
+        fun locationReceived(requestNumber: Int, newLocation: Location) =
+            if (requestNumber < locationRequestNumber) this
+            else copy(location = newLocation, locationRequestNumber = requestNumber)
+
+        fun requestFinished() = copy(runningRequests = runningRequests - 1)
     }
 
     private companion object {
